The "save as" dialog reads the last save type from preferences and hands it straight to the type spinner. A stored value that is not a number, or a number outside the list, breaks the dialog. Such values should fall back to the first save type (ringtones).

While building the dialog, the stored save type comes from Prefs under the shared_pref_save_type key, with "0" as the default. It is then passed through Integer.parseInt into fileTypeSpinner.setSelection. The comment on that line already admits that a non-numeric value makes parseInt throw. Because this happens inside onCreateDialog, the dialog never appears, and the same stored value breaks it again every time. A numeric value is not safe either. Something like "7" or "-1" goes into setSelection unchecked. That probably ends in an out-of-bounds failure when the spinner lays out its selected view. At the least it leaves the spinner pointing at nothing, while getDirectory quietly treats the index as ringtones.

The code already suggests one answer: getDirectory sends every unknown index to the ringtones directory. Mirroring that for the spinner position keeps the shown type and the target folder in agreement. I also want the rule in one small static method that takes the stored string and the number of entries. That keeps the build code readable and leaves the parsing easy to test on its own. Wrapping the whole of onCreateDialog in a try block would hide far more than this one bad value, so I am not doing that.

For the bound I use fileTypeSpinner.getCount(). The spinner's entries probably come from the layout, so the count is known right after inflation. If the spinner ever had no adapter, every value would map to 0. Selecting position 0 on an empty spinner is harmless. Valid values behave exactly as before. The default "0" still selects ringtones, and the selection listener still computes fileTypeIndex and the path hint. The stored preference is only read, never rewritten. The comment above the setSelection call becomes false and needs rewording.

Examples, with the four types from ringtones to music: a stored "2" gives position 2 (alarms) today and after the fix. A stored "abc" throws NumberFormatException today and selects position 0 after. A stored "5" today reaches setSelection(5) on a four-entry list; after the fix it selects position 0. A test should pin "0", "3", "4", "-1", "abc" and an empty string against a count of 4.

@@ -182,8 +182,9 @@
             }
 
         });
-        // A stored value that is not a number makes parseInt throw here.
-        fileTypeSpinner.setSelection(Integer.parseInt(saveType));
+        // A stored value that is not a number, or that lies outside the spinner's list, falls
+        // back to the first type instead of breaking the dialog.
+        fileTypeSpinner.setSelection(parseSaveType(saveType, fileTypeSpinner.getCount()));
 
         fileFormatSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -307,4 +308,18 @@
         }
     }
 
+    /**
+     * Turns the stored save type into a spinner position. A value that is not a number, or that
+     * is outside 0 to count - 1, gives 0, the ringtones type.
+     */
+    private static int parseSaveType(String saveType, int count) {
+        int index;
+        try {
+            index = Integer.parseInt(saveType);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return index >= 0 && index < count ? index : 0;
+    }
+
 }
